Flipping the alert switch or the never-send check on the profile alert card several times in quick succession queues one background request per flip, even when earlier choices are already out of date before their turn comes. On a slow connection or a busy background thread, that is wasted traffic that delays the choice the user settled on. A choice still waiting to be sent should give way to a newer one from the same toggle, so that only the newest goes out. The two toggles must stay independent, and the last choice must always be sent.

Both toggles follow the same pattern today. Each change calls postAlertCheckedAsync or postBlockAlertCheckedAsync, which captures isChecked in a new RunnableCatcher and passes it to ThreadUtil.bg. Nothing connects one flip to the next, so every flip becomes its own task, and every task makes its own call with the value it was born with. A toggle is an easy thing to tap repeatedly, and each tap costs a trip to SrUserManager.

The waste lies in tasks that have not started yet. Once the user has flipped the switch again, the older value describes a state nobody wants any more, but the captured final parameter gives the task no way to learn that. It runs anyway, occupies the background thread for the length of a request, and holds back the task that carries the real choice.

Take the alert switch flipped on, off and on again before the first task gets to run. Under the present lines that is three tasks carrying true, false and true, which by the class comment means an alert posted, deleted and posted again. With one waiting slot, the first flip stores true and schedules a task, the second replaces it with false, the third replaces that with true, and the single task takes true. One post goes out and the outcome is the same.

I want a slot per toggle that holds the newest unsent choice, with null meaning that nothing is waiting. An AtomicReference<Boolean> fits, because getAndSet does the two things I need in one step each. On a flip it stores the new value and tells me whether one was already waiting; if so, a task is already on its way and there is nothing to schedule. In the task it takes the value and empties the slot. A task is scheduled only when the slot goes from null to a value, and each task empties it once, so the value a task takes is never null and the unboxing into the boolean argument is safe.

The moment at which the slot is emptied matters. It has to be before the request, not after it. If the user flips the switch while a request is under way, the slot is already null, so that flip schedules a task of its own and cannot be lost. Emptying it afterwards would open a window in which a newer value is stored, no task is scheduled, and the finishing task wipes it out. Taking it first also covers failure: if the call throws, the slot is already empty and the next flip works normally, while the exception still leaves runAndThrow as it does now.

I considered going further and allowing only one request in flight per toggle, with later flips held until it finishes. That would collapse more flips when the background side has several threads. But it would also delay the final choice behind a slow request, and the user may have left the profile by then; the user id is probably read from the card when the task runs, so a late task could find no card to ask. With the slot, the final choice starts no later than it does today. The price is that the saving depends on flips arriving while a task is still waiting, so a task that starts at once still sends its own request.

A delay timer before sending is the other obvious route, and I reject it for a similar reason: it would slow down the ordinary single flip to help the rare burst. Here a lone flip behaves exactly as before, with one task and one call carrying its value.

The two toggles need separate slots. They lead to different calls, an alert and a block alert, so a never-send choice must not replace a waiting alert choice. Sharing one reference would silently drop requests that are still wanted.

One difference can be noticed from outside. If the switch goes on and then off before the task runs, today a post is followed by a delete, and afterwards only the delete is sent. The intended end state is still no alert, but the manager is asked to delete something that may never have existed. It still has to be checked that this is harmless; I prefer it to guessing that the two flips cancel out, since that would rest on knowing what the server holds. The class comment says each choice is sent, which stops being true, so it needs rewording.

Tests should hold background tasks back and release them by hand. On, off, on before release should give one post and no delete; on, off should give one delete. A flip made while a request is running should produce a second request with its own value, and a flip after a failed request should still be sent. Flipping both toggles together should give one call for each. AlertCard keeps its presenter field and SrProductionModule its class entry, and neither is affected, since only private members change.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the profile alert card's two toggles and sends each choice to SrUserManager on a
- * background thread. onCheckedChanged routes by view id. The alert switch first updates the card,
+ * Reacts to the profile alert card's two toggles and sends their choices to SrUserManager on a
+ * background thread. A choice that is still waiting for its background task when the same toggle
+ * flips again is replaced by the newer one, so a quick burst of flips does not cost a request each.
+ * onCheckedChanged routes by view id. The alert switch first updates the card,
  * then posts or deletes an alert. The never-send check posts or deletes a block alert without
  * touching the card. mUserManager is assigned by injection after construction, so the toggles need
  * it set before they fire.
@@ -19,6 +21,8 @@
 import com.weldero.app.util.ThreadUtil;
 import com.weldero.data.manager.SrUserManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 public class AlertCardPresenter extends ViewPresenter<AlertCard> implements
@@ -28,6 +32,13 @@
 
 	@Inject
 	SrUserManager mUserManager;
+
+	// The newest choice of each toggle that no background task has taken yet, or null if none is
+	// waiting. A task is scheduled only when a slot goes from null to a value, so each waiting
+	// value has exactly one task on its way. The toggles lead to different requests and therefore
+	// never share a slot.
+	private final AtomicReference<Boolean> mPendingAlert = new AtomicReference<Boolean>();
+	private final AtomicReference<Boolean> mPendingBlockAlert = new AtomicReference<Boolean>();
 
 	@Inject
 	protected AlertCardPresenter(Context context) {
@@ -59,11 +70,18 @@
 	}
 
 	@SuppressWarnings("ConstantConditions")
-	private void postAlertCheckedAsync(final boolean isChecked) {
+	private void postAlertCheckedAsync(boolean isChecked) {
+		if (mPendingAlert.getAndSet(isChecked) != null) {
+			// The task scheduled for the replaced choice has not started and will send this one.
+			return;
+		}
 		ThreadUtil.bg(new RunnableCatcher(Log) {
 			@Override
 			protected void runAndThrow() throws Exception {
-				postAlertChecked(isChecked);
+				// Empty the slot before the request, so that a flip made while it runs
+				// schedules a task of its own.
+				boolean latest = mPendingAlert.getAndSet(null);
+				postAlertChecked(latest);
 			}
 		});
 	}
@@ -81,11 +99,17 @@
 	}
 
 	@SuppressWarnings("ConstantConditions")
-	private void postBlockAlertCheckedAsync(final boolean isChecked) {
+	private void postBlockAlertCheckedAsync(boolean isChecked) {
+		if (mPendingBlockAlert.getAndSet(isChecked) != null) {
+			// As for the alert switch, the task already on its way will send this choice.
+			return;
+		}
 		ThreadUtil.bg(new RunnableCatcher(Log) {
 			@Override
 			protected void runAndThrow() throws Exception {
-				postBlockAlert(isChecked);
+				// Emptied before the request for the same reason as the alert slot.
+				boolean latest = mPendingBlockAlert.getAndSet(null);
+				postBlockAlert(latest);
 			}
 		});
 	}
